Searching for films by name only works when accents are typed exactly as in the title, so "coracao" does not find "Coração Valente". Entering accents with a TV remote is slow. The search should find titles whether or not accents are typed.

The search box trims and lowercases the typed text, lowercases each stream name and keeps the streams whose name contains the query. Lowercasing evens out case but leaves accents alone, so "ç" and "c" remain different characters. With a title "Coração Valente" and the query "coracao", the present check asks whether "coração valente" contains "coracao" and gets false. The catalogue's interface is in Portuguese, so this probably affects many titles.

I want one folding step applied to both the query and the name. It lowercases as today, decomposes to NFD so an accented letter becomes a base letter plus a combining mark, then drops the marks. Both sides of the example then hold "coracao" and the title is found. Folding only the names would break people who do type accents: "ação" would no longer match a name reduced to "acao". A hand-written table of Portuguese letters would also work, but it would miss Spanish or French titles, while the standard Normalizer covers them all.

The rest of the search keeps its meaning. An empty query still matches every stream with a name, a null name still never matches, and the whole of allStreams is searched regardless of selectedCategory. The query "AÇÃO " keeps finding "Ação Total" and now also finds "Acao Total". Letters with no decomposition, such as "ø", stay distinct from their plain look-alikes. Each keystroke now normalises every name, which costs more than lowercasing alone; I compile the pattern once in the companion object and accept the rest for a simple substring filter.

A test should type into the search field and pin three cases: an unaccented query finding an accented title, an accented query finding both spellings, and a cleared field bringing back every named stream. TextFilterWatcher also works with this fragment and may carry a similar name filter, so it still has to be checked whether it needs the same treatment.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 import java.util.Locale
 
 class FilmesFragment : Fragment() {
@@ -101,9 +102,10 @@
                     // A blank query matches every stream with a non-null name, since contains("")
                     // is true; streams whose name is null never match. The result replaces the
                     // grid without regard to selectedCategory.
-                    val q = s?.toString()?.trim()?.lowercase(Locale.getDefault()) ?: ""
+                    // Query and names are folded alike, so accents may be typed or left out.
+                    val q = foldForSearch(s?.toString()?.trim() ?: "")
                     (rvFilmes.adapter as? VodStreamAdapter)?.setStreams(
-                        allStreams.filter { it.name?.lowercase(Locale.getDefault())?.contains(q) == true }
+                        allStreams.filter { it.name?.let { name -> foldForSearch(name).contains(q) } == true }
                     )
                 }
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -285,6 +287,18 @@
     }
 
     companion object {
+        /** The accents that NFD decomposition splits off from their base letters. */
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        /**
+         * Brings text to the form the search box compares: lower case and without accents, so
+         * "Coração" becomes "coracao". Letters that do not decompose, such as "ø", are kept.
+         */
+        private fun foldForSearch(text: String): String {
+            val decomposed = Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+            return combiningMarks.replace(decomposed, "")
+        }
+
         /**
          * Reads added as epoch time: a ten-digit value such as "1234567890" is taken as seconds
          * and becomes 1234567890000 ms. Other numbers are used as they are, and null, blank or
